The time-period bar chart always draws every bar 32 wide and spaces them by what width is left. When there are more periods than fit, for example twelve months on a narrow canvas, that leftover spacing turns negative. The bars then overlap, the first one starts left of the vertical axis and the last ones run past the right edge. The chart should narrow its bars when it has to, so every period stays inside the canvas with some space between bars. Charts that already fit should look exactly as they do today.

Today the drawer computes a single gap, `size`, as the width minus `list.size() * 32.0f`, divided by `list.size() + 1`. It then places bar i at `(size + 32.0f) * i + size` and draws every rectangle 32 wide. The header comment and the gap comment both state that width. Nothing handles the case where the bars alone need more room than `fWidth`. The gap then goes negative. Neighbouring bars overlap by that amount, the first bar starts at a negative x left of the vertical axis, and the last bar ends past `fWidth`. This is not a contrived case, because a chart of months or hours easily has a dozen or more entries.

I want the bar width to become a value worked out per draw instead of a literal. A small static helper takes the count and the canvas width. If the bars fit at 32 with a minimum gap of 4 between them and at both edges, the helper returns 32, so every layout that works today is unchanged. Otherwise it returns the width that exactly fills the canvas after reserving those `count + 1` minimum gaps. The existing gap formula then uses this width in place of 32, and in the narrowed case it comes out at exactly the minimum gap. The bar position and the rectangle size use the same value, so the bars and the spacing stay consistent.

Other approaches suggest themselves. Clamping `size` to zero alone would still let the bars run off the right edge. Dropping bars or skipping every other one would hide data the caller passed in. Scaling the whole drawing horizontally is not something this drawer does anywhere. Narrowing the bars keeps one bar per stat, keeps them in order, and leaves the height logic untouched. Height still comes from amount over `$totalAmount`, times `fHeight`, 0.9 and 0.7.

There are a few edge cases. An empty list has to behave as now, with only the axes drawn and a gap equal to the full width. The helper returns 32 for a count of zero, and the formula then gives `fWidth / 1`, as before. On a canvas so narrow that even the minimum gaps do not fit, the fitted width would be zero or negative. In that case I split the width evenly into `2 * count + 1` slots, so bars and gaps are equal and still inside the canvas. For example, a width of 30 with 10 stats gives about 1.43 for both. The helper guards against a negative result with `Math.max` in case the reported width is ever zero or negative.

Two examples. With width 400 and 4 stats, the fitted width is (400 − 5·4)/4 = 95, which is at least 32. The bars stay 32 wide, the gap is (400 − 128)/5 = 54.4, and the bars start at 54.4, 140.8, 227.2 and 313.6, identical to today. With width 300 and 12 stats, the present lines give a gap of (300 − 384)/13 ≈ −6.46. The first bar then starts at about −6.46 and the last one starts near 274.46 and ends near 306.46, past the edge. Under the new lines the fitted width is (300 − 52)/12 ≈ 20.67 and the gap is (300 − 248)/13 = 4. The last bar starts at 24.67·11 + 4 ≈ 275.33 and ends at about 296, inside the canvas.

Besides the helper and its two private constants, the other changes are the gap computation, the x position, the width in the rectangle call, and the comments that claim a fixed 32. The header comment, the gap comment and the worked example above `barX` all need updating, and I add the narrow example to the last of these. The public fields and the constructor stay as they are, so callers building this drawer are unaffected.

A test should pin down three things. The helper returns exactly 32 whenever `count * 32 + (count + 1) * 4` is at most the width. In the narrowed case the last bar's right edge equals the width minus one minimum gap. For tiny widths the result is non-negative and the bars never start below zero. A regression test with the 400 × 4 layout should also confirm the start positions listed above.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart in a Canvas scope. It first draws two axis lines from the bottom-left corner,
- * one up and one along the bottom edge. It then draws one bar, 32 wide, for each TimePeriodStat,
- * with a height proportional to that period's amount divided by the stored total.
+ * one up and one along the bottom edge. It then draws one bar, at most 32 wide, for each
+ * TimePeriodStat, narrowing the bars when that many of them would not fit the width, with a height
+ * proportional to that period's amount divided by the stored total.
  */
 package app.ui;
 
@@ -22,6 +23,30 @@
         this.$totalAmount = totalAmount;
     }
 
+    // Widest a bar is ever drawn, and the smallest gap kept between bars once they have to narrow
+    private static final float MAX_BAR_WIDTH = 32.0f;
+    private static final float MIN_BAR_GAP = 4.0f;
+
+    /*
+     * Picks the bar width for count bars on a canvas fWidth wide. Bars stay 32 wide while they fit
+     * with at least MIN_BAR_GAP between them and at both edges; otherwise they shrink to fill the
+     * width minus those gaps. On a canvas too narrow even for the gaps, bars and gaps share the
+     * width equally.
+     */
+    private static float barWidthFor(int count, float fWidth) {
+        if (count <= 0) {
+            return MAX_BAR_WIDTH;
+        }
+        float fitted = (fWidth - ((count + 1) * MIN_BAR_GAP)) / count;
+        if (fitted >= MAX_BAR_WIDTH) {
+            return MAX_BAR_WIDTH;
+        }
+        if (fitted > 0.0f) {
+            return fitted;
+        }
+        return Math.max(0.0f, fWidth / ((count * 2) + 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         bn.d_2 drawScope = (bn.d_2) obj;
@@ -29,8 +54,10 @@
         float fHeight = bk.f_2.b(drawScope.c());
         float fWidth = bk.f_2.d(drawScope.c());
         List list = this.$stats;
-        // Gap between the 32.0f-wide bars, spread evenly across the width
-        float size = (fWidth - (list.size() * 32.0f)) / (list.size() + 1);
+        // Bars are 32.0f wide unless that many would overflow the width; the gap between them is
+        // spread evenly across what is left
+        float barWidth = barWidthFor(list.size(), fWidth);
+        float size = (fWidth - (list.size() * barWidth)) / (list.size() + 1);
         // Vertical axis, then horizontal axis
         bn.d_2.h(drawScope, bl.an_2.d(4292730333L), ComposeScreens.packFloats(0.0f, fHeight), ComposeScreens.packFloats(0.0f, 0.0f), 1.0f, 0, 496);
         bn.d_2.h(drawScope, bl.an_2.d(4292730333L), ComposeScreens.packFloats(0.0f, fHeight), ComposeScreens.packFloats(fWidth, fHeight), 1.0f, 0, 496);
@@ -42,10 +69,12 @@
                 throw null;
             }
             TimePeriodStat timePeriodStat = (TimePeriodStat) item;
-            // Bar i starts at gap + i * (gap + 32). With width 400 and 4 stats the gap is 54.4, so
-            // the bars start at 54.4, 140.8, 227.2 and 313.6. An empty list makes the gap equal to
-            // the full width, and only the axes are drawn.
-            float barX = (size + 32.0f) * i + size;
+            // Bar i starts at gap + i * (gap + barWidth). With width 400 and 4 stats the bars stay
+            // 32 wide and the gap is 54.4, so they start at 54.4, 140.8, 227.2 and 313.6. With
+            // width 300 and 12 stats the bars narrow to about 20.67 with a gap of 4, so the last
+            // one ends at 296 instead of running past the right edge. An empty list makes the gap
+            // equal to the full width, and only the axes are drawn.
+            float barX = (size + barWidth) * i + size;
             double totalAmount = this.$totalAmount;
             // The height is amount / total × fHeight × 0.9 × 0.7, which at most is 0.63 of the
             // full height. For example, 50 of 200 on a 300-high canvas gives 0.25 × 300 × 0.63 =
@@ -54,7 +83,7 @@
             if (amount > 0.0f) {
                 // The top-left corner sits at fHeight - amount, so each bar rises from the bottom
                 // axis.
-                bn.d_2.p(drawScope, bl.an_2.d(4279858898L), ComposeScreens.packFloats(barX, fHeight - amount), ServiceHelpers.packFloats(32.0f, amount), 120);
+                bn.d_2.p(drawScope, bl.an_2.d(4279858898L), ComposeScreens.packFloats(barX, fHeight - amount), ServiceHelpers.packFloats(barWidth, amount), 120);
             }
             i = nextIndex;
         }
